Load-more in the records list loses its place when a request fails. If the user has scrolled through several pages and a pull-to-refresh fails, the next load-more starts again near the beginning and asks for pages that were already fetched. If the very first load fails, load-more never asks for the first page, so only another refresh can get those records. A failed request should leave the position where the last successful answer put it, and load-more should continue from there, or from the first page when nothing has loaded yet.

The inherited page counter does two jobs at the moment. It is the page that loadListData is about to request, and it is also the only record of how far the list has got. Both callbacks change it before any answer exists: onRefresh sets it to 0 and onLoadMore increments it. That only works if a failure can be undone exactly, and loadListError can undo only one of the two changes.

For a failed load-more the undo is right, because loadListError decrements page and the next attempt asks for the same page. For a failed refresh there is nothing to go back to, since onRefresh has already overwritten the old value with 0 and the page > 0 check then leaves it there. Take 5 total pages with pages 0, 1 and 2 loaded. A refresh fails, page stays at 0, and the next onLoadMore moves it to 1, finds 1 >= 5 false and requests page 1 again. If the widget keeps its rows after loadFail, which it probably does, the user sees page 1 twice.

The first load has a related gap. When it fails, page is 0, exactly as if page 0 had been loaded. The next onLoadMore moves it to 1, so page 0 is skipped whatever getPageCount returns. The count is probably still 0 at that point, in which case 1 >= 0 calls setNoMore and an empty list is declared finished. Only another refresh gets out of that state.

I want to separate the two meanings. The inherited page stays what it is for the request, so loadListData needs no change and anything in the base class that reads page still finds the requested page there. A new private loadedPage holds the last page that was answered successfully, and only setListData moves it. It starts at NOTHING_LOADED, which is -1, so that the page after it is 0 without a separate branch for the first load.

A smaller fix would be to save page in onRefresh and restore it in loadListError. I decide against it because two refreshes in a row without an answer would save 0 over the real position, and because it still cannot tell an empty list from one that holds page 0. Recording progress on success leaves loadListError with no arithmetic to undo. It also stops page from growing each time onLoadMore is called at the end of the list, because the next page becomes a local value that is stored only when a request follows.

One case needs care. If load-more fires while a refresh is still pending, continuing from loadedPage would be wrong: with page 2 loaded it would request page 3, although the refresh is about to restart the list at page 0. The present code requests page 1 there, and I want to keep that. A refreshing flag, set in onRefresh and cleared by either answer, makes onLoadMore count from page instead of loadedPage during that time. The widget may never allow this overlap, but I would rather not depend on that.

With the same 5 pages and a failed refresh, loadedPage remains 2, so onLoadMore computes 3, finds 3 >= 5 false and requests page 3. After a failed first load, loadedPage is -1 and nextPage is 0. The finish check has to let that through, because a page count of 0 would otherwise satisfy 0 >= 0, so it also requires nextPage > 0. The normal end is unchanged: with 3 total pages and page 2 loaded, 3 >= 3 still calls setNoMore without a request. An empty result with 0 total pages also finishes as before, since page 0 has been answered and nextPage is 1.

Some overlap remains unsolved. setListData does not check which request it is answering, so if a refresh and a load-more are both in flight, the first answer is credited to whatever page holds at that moment. The present counter has the same weakness, and fixing it probably means passing the page through the presenter and its contract, which goes beyond this screen's paging. What I still have to check is that the widget really keeps its rows after a failed refresh, because resuming at page 3 is only right if pages 0 to 2 are still displayed.

A test with a fake presenter should pin down the requested page in each sequence: page 3 after pages 0 to 2 and a failed refresh, page 0 after a failed first load, and the same page again after a failed load-more. It should also cover page 1 when load-more fires during a refresh, and setNoMore without a request once the last page is loaded. The comment at the top of the file and the ones inside onLoadMore and loadListError describe the increment and its undo, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the device whose id arrives in the launching
- * intent. The list widget's refresh and load-more callbacks change the inherited page counter,
- * then ask the presenter to query that page. The presenter answers through setListData or
- * loadListError. Each successful response stores the total page count that onLoadMore checks
- * before fetching more.
+ * intent. The list widget's refresh and load-more callbacks put the page they want into the
+ * inherited page counter, then ask the presenter to query that page. The presenter answers through
+ * setListData or loadListError. Only setListData moves loadedPage, so a failed request does not
+ * change where the next load-more continues. Each successful response also stores the total page
+ * count that onLoadMore checks before fetching more.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -34,6 +35,17 @@
      */
     private var id: Int = 0
 
+    /**
+     * Last page that was answered successfully, or NOTHING_LOADED before the first such answer.
+     * Unlike the inherited page, which is the page being requested, it is not touched by failures.
+     */
+    private var loadedPage: Int = NOTHING_LOADED
+
+    /**
+     * True from the start of a refresh until the next answer, successful or not.
+     */
+    private var refreshing: Boolean = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerIncubationRecordsComponent.builder()
                 .appComponent(appComponent)
@@ -53,22 +65,28 @@
     }
 
     override fun onRefresh() {
+        refreshing = true
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the check, so with 3 total pages, moving from page 2 to 3
-        // gives 3 >= 3 and marks the list as finished without a request.
-        page++
-        if (page >= getPageCount()) {
+        // A pending refresh restarts the list at the requested page, so the next page follows that
+        // one. Otherwise it follows the last loaded page: with 3 total pages and page 2 loaded,
+        // 3 >= 3 marks the list as finished without a request.
+        val nextPage = (if (refreshing) page else loadedPage) + 1
+        // Page 0 is always requested, because the total is unknown until it has been answered.
+        if (nextPage > 0 && nextPage >= getPageCount()) {
             listView.setNoMore()
         } else {
+            page = nextPage
             loadListData()
         }
     }
 
     override fun setListData(listExt: NetListExt<DeviceMaintainE>) {
+        refreshing = false
+        loadedPage = page
         setPageCount(listExt.total_pages)
         listView.notifyData(listExt.result)
     }
@@ -78,10 +96,17 @@
     }
 
     override fun loadListError() {
-        // Undoes the increment made by onLoadMore, so the next load-more retries the same page;
-        // page 0 is never taken below zero.
-        if (page > 0) page--
+        // loadedPage stays as it is, so the next load-more retries the page that failed, and after
+        // a failed refresh it continues behind the pages loaded earlier.
+        refreshing = false
         listView.loadFail()
     }
 
+    private companion object {
+        /**
+         * Value of loadedPage while no page has been loaded; the page after it is page 0.
+         */
+        const val NOTHING_LOADED = -1
+    }
+
 }
